The split shape gradient always starts its blend at a third of the shape's height, measured from the top of the component. That is wrong for shapes placed lower down. Callers, whether passing colours or a UI key, should be able to choose where the blend starts. Existing calls must paint as before.

paintSplitShapeGradient fills the whole shape with its first colour, then subtracts a rectangle from the shape and fills what remains with a blend towards the second colour. The rectangle starts at 0, 0, spans the component's width and is as high as a third of the shape's bounds. The height comes from the shape but the position comes from the component, so the split only falls a third of the way down when the shape sits at the top. Nothing in the signature lets a caller move it.

Take a shape 30 high. At y 0 the rectangle covers 0 to 10, so the flat band is 10 high and the blend runs over 10 to 30. At y 20 the rectangle still ends at 10, above the shape, so nothing is cut away and the whole shape blends. With a split position supplied by the caller, passing 30 for that second shape keeps 20 to 30 flat and blends 30 to 50.

I want the position as a y coordinate in the component's space, because that is what the rectangle already uses. A fraction of the height would read nicely, but it would need rounding and could drift from the integer division by 3 that existing calls get. Re-anchoring the default to the shape's own top would change what current callers see, so the four-argument form keeps passing a third of the bounds height and gives the same rectangle. Looking colours up by key needs the same option, otherwise themed callers would have to fetch the array themselves.

A free position brings in extremes. At zero or below, the rectangle is empty and the whole shape blends, which is reasonable. At or past the bottom of the shape, nothing is left over, and I would rather not hand an empty area to the gradient fill, so that second fill is skipped and the shape stays flat. A test should pin down that the four-argument call matches an explicit 10 for a 30-high shape, that a shape at y 20 split at 30 is flat above that line, and that a split below the shape leaves only the first colour.

@@ -186,12 +186,23 @@
     }
     
     public static void paintSplitShapeGradient(final Graphics graphics, final JComponent component, final Shape shape, final Color[] colors) {
+        paintSplitShapeGradient(graphics, component, shape, colors, shape.getBounds().height / 3);
+    }
+    
+    // Fills the shape with colors[0] above splitY and with a gradient to colors[1] below it.
+    // splitY is a y coordinate of the component, not an offset into the shape.
+    public static void paintSplitShapeGradient(final Graphics graphics, final JComponent component, final Shape shape, final Color[] colors, final int splitY) {
         final Color color = colors[0];
         fillShapeVerticalGradient(component, graphics, new Color[] { color, color }, shape);
         final Area area = new Area(shape);
-        final int height = (int) shape.getBounds().getHeight();
-        area.subtract(new Area(new Rectangle(0, 0, component.getWidth(), height / 3)));
-        fillShapeVerticalGradient(component, graphics, new Color[] { color, colors[1] }, area);
+        area.subtract(new Area(new Rectangle(0, 0, component.getWidth(), splitY)));
+        if (!area.isEmpty()) {
+            fillShapeVerticalGradient(component, graphics, new Color[] { color, colors[1] }, area);
+        }
+    }
+    
+    public static void paintSplitShapeGradientByKey(final Graphics graphics, final JComponent component, final Shape shape, final String key, final int splitY) {
+        paintSplitShapeGradient(graphics, component, shape, (Color[])UIManager.get(key), splitY);
     }
     
     public static void paintSplitShapeGradientByKey(final Graphics graphics, final JComponent component, final Shape shape, final String key) {
